The WiFi screen only avoids sending an unchanged name and password on one of its three paths. On the connected-vehicle path, the values read from the server are never remembered, so tapping set with untouched fields still sends an update. On the Golo 4G path, a successful write does not update the remembered values, so tapping set again with the same pair sends the same write again. All paths should know what the device currently holds and should not resend identical settings.

The screen keeps settingWifiName and settingWifiPassword as a baseline: the last pair known to be on the device. On the plain settings-task path, onSuccess fills them from the SSID and password replies (codes 8 and 4) and updates them after a confirmed write (code 10). updatePsw then only calls setWiFiSSIDAndPassword when the input differs from that pair. The other two paths either ignore this mechanism or use only part of it.

On the isSupport path, the GET_WIFI_STATE reply writes args[3] and args[4] straight into the two EditTexts and stores nothing. The isSupport branch of updatePsw then checks lengths and always calls deviceLogic.updateWifiSSid. A user who opens the screen, looks at the values and taps set sends a server request that changes nothing, and then waits on the loading dialog for it. The Golo 4G branch does compare against the baseline, and getWIFIStatus fills it. However, the setWIFI callback only shows a toast, and its own comment says the baseline is left stale. After one successful change, the comparison still uses the old values, so a second tap resends the same pair.

The fix is to use the existing baseline on both paths rather than add a second mechanism. GET_WIFI_STATE assigns args[3] and args[4] to settingWifiName and settingWifiPassword and fills the fields from them. The isSupport branch of updatePsw gets the same unchanged check as the other branches, placed after the length checks so invalid input still gets its toast. The Golo 4G success branch assigns the submitted pair to the baseline.

I need to decide what an unchanged tap does on the isSupport path. The other two paths do nothing at all, not even a toast, and I have no fitting message string for "nothing changed". On this path, though, a successful save calls finishActivity, so the user expects tapping set to end the screen. Closing the activity without a request matches that expectation and does not pretend anything was saved, because no success toast is shown. I prefer that to a silent no-op that would leave the user unsure whether the tap registered.

In the Golo 4G callback I must not read the wifiName and wifiPassword fields when the reply arrives. updatePsw overwrites them on every tap, so a slow reply could record a later input as the baseline. I copy the submitted values into final locals, pass those to setWIFI, and assign them in the success branch. The anonymous ObdApiInterface also needs final locals to capture them. On failure the baseline stays as it was, so a retry with the same pair is still allowed.

Edge cases: if GET_WIFI_STATE fails, the baseline stays null. wifiName.equals(null) is false, so the first submit still writes, as it does today. If the server returns values outside 8 to 16 characters, the length checks run before the new comparison, so the user still sees the length toast rather than a silent close. The success reply of UPDATE_WIFI_ACCOUNT needs no baseline update because the activity finishes. The comment on the baseline fields and the one above setWIFI describe the old behaviour and must be rewritten.

For example, suppose the server reports "HomeNet01" and "pass12345" and the user taps set without editing. Today updateWifiSSid goes out with those same values and the screen closes only after the reply. With the change, the screen closes at once and sends no request. On a Golo 4G unit that reports "CarWiFi88" and "abcd1234", the user changes the password to "newpass99" and the write succeeds. Today a second tap sends setWIFI again, because settingWifiPassword is still "abcd1234". With the change, the baseline is "newpass99" and the second tap does nothing, as on the plain settings-task path.

A test should feed GET_WIFI_STATE with code 0 and check that a following updatePsw with identical text does not call updateWifiSSid and does finish the activity. With a changed password, the call must still happen. For Golo 4G, a test should stub setWIFI to answer 0, then tap twice with the same pair and expect a single call. When the stub answers nonzero, it should expect two calls.

@@ -49,8 +49,9 @@
 	 */
 	ActivityGoloWifiBinding binding;
 	/**
-	 * With settingWifiPassword, holds the last values read from or written to the device;
-	 * updatePsw skips the write when the input matches both.
+	 * With settingWifiPassword, holds the last values read from or written to the device on every
+	 * path (settings task, Golo 4G and isSupport); updatePsw skips the write when the input
+	 * matches both.
 	 */
 	private String settingWifiName;
 	private String settingWifiPassword;
@@ -276,6 +277,12 @@
 				showToast(com.renvenix.golo3.R.string.wifi_pwd_digit_limit);
 				return;
 			}
+			// Nothing to send when both values still match what the server reported; the
+			// activity closes just as a successful save would close it.
+			if (wifiName.equals(settingWifiName) && wifiPassword.equals(settingWifiPassword)) {
+				finishActivity();
+				return;
+			}
 			showProgressDialog(R.string.loading,null);
 			// The outcome arrives as DeviceLogic.UPDATE_WIFI_ACCOUNT.
 			deviceLogic.updateWifiSSid(serialNo,wifiName,wifiPassword);
@@ -324,9 +331,11 @@
 				if (!StringUtils.isEmpty(wifiName) && !StringUtils.isEmpty(wifiPassword)) {
 					if (!wifiName.equals(settingWifiName) || !wifiPassword.equals(settingWifiPassword)) {
 						showProgressDialog(R.string.loading, null);
-						// The callback only shows a toast; the baseline values are not updated
-						// here, so sending the same pair again triggers another write.
-						obdWifiManage.setWIFI(wifiName, wifiPassword,
+						// On success the submitted pair becomes the baseline, so sending the same
+						// pair again does not trigger another write; a failure leaves it as it was.
+						final String sentName = wifiName;
+						final String sentPassword = wifiPassword;
+						obdWifiManage.setWIFI(sentName, sentPassword,
 								new ObdApiInterface() {
 									@Override
 									public void OnResult(int errorCode) {
@@ -334,6 +343,8 @@
 										if (errorCode != 0) {
 											showToast(com.renvenix.golo3.R.string.car_set_fail);
 										} else {
+											settingWifiName = sentName;
+											settingWifiPassword = sentPassword;
 											showToast(com.renvenix.golo3.R.string.setting_success);
 										}
 									}
@@ -365,11 +376,13 @@
 				case DeviceLogic.GET_WIFI_STATE:
 					dismissProgressDialog();
 					if (Integer.parseInt(args[0].toString()) == 0) {
-						// On success args[3] is the name and args[4] the password; on failure only
-						// the dialog is dismissed.
-						binding.etWifiName.setText(args[3].toString());
+						// On success args[3] is the name and args[4] the password; both fill the
+						// fields and become the baseline. On failure only the dialog is dismissed.
+						settingWifiName = args[3].toString();
+						settingWifiPassword = args[4].toString();
+						binding.etWifiName.setText(settingWifiName);
 						binding.etWifiName.setSelection(binding.etWifiName.getText().length());//设置光标位置在最后
-						binding.etWifiPwd.setText(args[4].toString());
+						binding.etWifiPwd.setText(settingWifiPassword);
 					}
 					break;
 
